The complex number class offers sin, cos and tan but has no way back: there is no arcsine, arccosine or arctangent for a complex argument. Code that needs one, for example to solve sin w = z or to take the arcsine of a real value above 1 (which has no real answer), has to assemble the formula from log and sqrt by hand each time. It is easy to get the sign or the branch wrong that way. The class should provide principal-value inverse sine, cosine and tangent. Each should come in both the instance and static forms used by the other functions.

The class already covers the forward trigonometric functions. The static sin and cos use the identities with cosh and sinh of the imaginary part, and tan divides a fresh sin result by cos in place. Each has a one-line instance wrapper that passes this to the static form. Nothing goes the other way. Since the file also has principal-branch log and sqrt, the inverses can be written in terms of what is already here. No new dependency is needed.

I will use the logarithmic forms. asin z = −i·log(iz + sqrt(1 − z²)), atan z = (i/2)(log(1 − iz) − log(1 + iz)), and acos z = π/2 − asin z. The last identity holds between principal values, so acos needs no square root or logarithm of its own. Another way would follow the pattern of pow and exp and go through fromPolar, or write everything with multiply and subtract on new objects. The log form is shorter, and it stays on the same branch choices as log, whose arg comes from atan2, and as sqrt, whose real part is never negative. Then the new functions agree with the existing ones about cuts.

To keep allocation low and avoid the shared IMAGINARY_UNIT, I expand the small products by hand. With z = a + bi, 1 − z² is (1 − a² + b²) − 2abi and iz is −b + ai. Multiplying a result x + yi by −i gives y − xi. In atan, 1 − iz is (1 + b) − ai and 1 + iz is (1 − b) + ai, and multiplying by i/2 gives −y/2 + (x/2)i. Only the fresh objects returned by sqrt and log are mutated, through addInPlace and subtractInPlace, so the caller's z is never touched. This is the same discipline tan already follows.

For acos I need π/2 as a float. A private constant next to IMAGINARY_UNIT avoids repeating the cast, and being private it adds nothing to the public surface. The file header says which families of functions the class offers and how the transcendental ones are built. It has to mention the inverse trigonometric functions and that they rest on log and sqrt, or it would become incomplete.

Now some values. For asin(0.5) the radicand is 0.75 with a zero imaginary part, so its root is about 0.866. Adding iz gives 0.866 + 0.5i, and its log has real part 0 and angle about 0.5236. Multiplying by −i yields about 0.5236 with a zero imaginary part, which matches π/6. acos(0.5) then gives π/2 − 0.5236 ≈ 1.0472. For atan(1) the two logarithms are of 1 − i and 1 + i. Their real parts cancel and their angles differ by −π/2, so the result is π/4 with a zero imaginary part. Today none of these calls exist at all, and a caller has to write the expansions out.

Real arguments outside [−1, 1] are a case the new functions should handle well. For asin(2) the radicand is −3 with imaginary part −0. The existing sqrt takes its negative-real branch and tests z.imag < 0, which is false for −0, so it returns about 1.732i. Adding 2i gives 3.732i, whose log is about 1.317 + (π/2)i, and multiplying by −i gives about π/2 − 1.317i. acos(2) is then about 0 + 1.317i. This is the textbook result of the log formula on these branches. Signed zeros on the cut are not used to choose a side, because sqrt only compares against zero.

The poles of atan at ±i need a look. At z = i the second logarithm is of 0 + 0i. log(abs(0)) gives negative infinity and arg gives 0, so the difference has an infinite real part and the result's imaginary part is positive infinity, with real part 0. At −i the first logarithm is the zero one and the imaginary part comes out as negative infinity. No exception is thrown. This matches how reciprocal already lets float division produce non-finite parts instead of trapping.

There are precision limits. In asin the squares a·a and b·b overflow once a part exceeds about 1.8e19 in magnitude, so very large arguments give non-finite results. For tiny arguments the root rounds to 1 and log keeps the angle accurately. asin(1e-4) therefore still returns about 1e-4, though the real part of the intermediate log is lost to rounding. Each Math-based helper already computes in double and casts back to float, so the accuracy is that of float. I will not try to improve it here.

Tests should pin asin, acos and atan at 0.5 and 1 against their real counterparts within float tolerance. They should check that asin(2) gives about π/2 − 1.317i and acos(2) about 1.317i. They should check that sin(asin(z)) and tan(atan(z)) return z for a few non-real values such as 0.3 + 0.7i, and that the argument object is unchanged afterwards. Finally, they should check that atan(i) has an infinite positive imaginary part rather than throwing. Existing behaviour of every other method stays exactly as it is, since the new methods only call into it.

@@ -1,10 +1,12 @@
 /*
  * Represents a complex number as two public float fields and offers arithmetic, powers, roots,
- * logarithms and trigonometric and hyperbolic functions on it. Each operation comes in up to three
+ * logarithms and trigonometric, inverse trigonometric and hyperbolic functions on it. Each
+ * operation comes in up to three
  * forms: an InPlace instance method that overwrites the receiver and returns it for chaining, an
  * instance method that copies the receiver and then calls the InPlace form, and a static form
  * taking the operands explicitly. The transcendental functions are built from polar form, for
- * example exp via fromPolar and log via abs and arg. Float helpers at the end cast the double
+ * example exp via fromPolar and log via abs and arg. The inverse trigonometric functions are built
+ * from log and sqrt on their principal branches. Float helpers at the end cast the double
  * results of Math back to float.
  */
 package unnamed;
@@ -19,6 +21,8 @@
      * mutate their receiver, so use it only with the copying methods.
      */
     public static final Complex2 IMAGINARY_UNIT = new Complex2(0f, 1f);
+
+    private static final float HALF_PI = (float) (Math.PI / 2);
 
     public float real;
     public float imag;
@@ -142,6 +146,18 @@
 
     public Complex2 tan() {
         return tan(this);
+    }
+
+    public Complex2 asin() {
+        return asin(this);
+    }
+
+    public Complex2 acos() {
+        return acos(this);
+    }
+
+    public Complex2 atan() {
+        return atan(this);
     }
 
     public Complex2 sinh() {
@@ -424,6 +440,35 @@
         return sin(z).divideInPlace(cos(z));
     }
 
+    /**
+     * Returns the principal arcsine, -i·log(iz + sqrt(1 - z²)), on the branches of sqrt and log.
+     */
+    public static Complex2 asin (Complex2 z) {
+        float a = z.real;
+        float b = z.imag;
+        // 1 - z² = (1 - a² + b²) - 2abi, and iz = -b + ai.
+        Complex2 root = sqrt(new Complex2(1f - a * a + b * b, -2f * a * b));
+        Complex2 l = log(root.addInPlace(new Complex2(-b, a)));
+        // Multiplying x + yi by -i gives y - xi.
+        return new Complex2(l.imag, -l.real);
+    }
+
+    public static Complex2 acos (Complex2 z) {
+        // acos z = π/2 - asin z holds between the principal values.
+        Complex2 s = asin(z);
+        return new Complex2(HALF_PI - s.real, -s.imag);
+    }
+
+    public static Complex2 atan (Complex2 z) {
+        float a = z.real;
+        float b = z.imag;
+        // atan z = (i/2)(log(1 - iz) - log(1 + iz)), where 1 - iz = (1+b) - ai and 1 + iz = (1-b) + ai.
+        // At z = ±i one logarithm has a zero argument, so the imaginary part becomes infinite.
+        Complex2 d = log(new Complex2(1f + b, -a)).subtractInPlace(log(new Complex2(1f - b, a)));
+        // Multiplying x + yi by i/2 gives -y/2 + (x/2)i.
+        return new Complex2(-0.5f * d.imag, 0.5f * d.real);
+    }
+
     public static Complex2 sinh (Complex2 z) {
         float a = z.real;
         float b = z.imag;
